Frost shards fly as rigid, identical-looking pieces. Only their yaw, pitch and size differ, so a volley looks static. Each shard should roll steadily about its flight axis while it travels. Its starting angle and spin direction should be fixed for that shard, and its size jitter should stay as it is.

The renderer sets the shard's orientation with two rotations: interpolated yaw about Y, then interpolated pitch about Z. It then applies a per-axis scale of `damage × 0.1` plus up to 0.1, drawn from a `Random` seeded with the entity id. Nothing varies over the shard's life apart from the heading. Since the pitch is applied about Z, the model's long axis is probably X. A roll about X after the pitch would therefore spin the shard around the direction it flies.

The roll angle should be continuous across frames, so I base it on `shard.tickCount + partialTicks` times a fixed rate in degrees per tick. I keep that rate in one named constant next to the model constants. I could keep a per-entity angle and update it each frame, but that is state the renderer does not own. The age-based form needs no storage and stays smooth at any frame rate. The seeded `Random` already gives every shard stable traits, so it also supplies a starting angle and a direction of +1 or −1. That keeps a volley from spinning in lockstep.

Order matters in two places. The three scale draws must stay the first three values taken from the `Random`, or every shard's size would change. So I compute them into locals before drawing the spin values, and Java's left-to-right evaluation keeps them in X, Y, Z order as before. The roll must also come before the non-uniform scale. If it came after, it would rotate in scaled space and shear the model. The comment on the rotation order needs to mention the roll too. The name tag is still drawn after `popPose`, so the spin never reaches it. A check should confirm that for a fixed id the three scale factors match today's values. It should also confirm that the roll increases by 20 degrees per tick in the shard's direction.

For example, take a shard with `tickCount` 10, `partialTicks` 0.5, a drawn start of 90 and direction +1. It has no roll today. With the spin it rolls 90 + 10.5 × 20 = 300 degrees. With direction −1 the same frame gives 90 − 210 = −120 degrees. A shard with damage 5 still scales each axis between 0.5 and 0.6.

@@ -35,6 +35,10 @@
      * Only returned from getTextureLocation; the drawing uses the baked model's own textures.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/blocks/frostshard.png");
+    /**
+     * Degrees per tick a shard rolls about its long axis while in flight.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 
     public FrostShardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,12 +56,21 @@
         // Each axis gets damage × 0.1 plus up to 0.1, so damage 5 scales each axis between 0.5 and
         // 0.6, and damage 0 gives at most 0.1.
         float base = shard.getDamage() * 0.1F;
+        float scaleX = base + random.nextFloat() * 0.1F;
+        float scaleY = base + random.nextFloat() * 0.1F;
+        float scaleZ = base + random.nextFloat() * 0.1F;
+        // Drawn after the scale jitter so the sizes above stay the first values taken for each id.
+        float spinStart = random.nextFloat() * 360.0F;
+        float spinDirection = random.nextBoolean() ? 1.0F : -1.0F;
+        float spin = spinStart + spinDirection * (shard.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK;
 
         poseStack.pushPose();
-        // Yaw about Y is applied before pitch about Z, both interpolated from the previous tick.
+        // Yaw about Y is applied before pitch about Z, both interpolated from the previous tick, then
+        // the roll about X; all come before the scale so the roll does not shear the model.
         poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, shard.yRotO, shard.getYRot())));
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, shard.xRotO, shard.getXRot())));
-        poseStack.scale(base + random.nextFloat() * 0.1F, base + random.nextFloat() * 0.1F, base + random.nextFloat() * 0.1F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(spin));
+        poseStack.scale(scaleX, scaleY, scaleZ);
 
         ItemRenderer itemRenderer = minecraft.getItemRenderer();
         // Uses the empty stack with the model's own passes and types, so no item data affects the
